The save helpers build their value-I/O output the same way three separate times, each repeating the discarding reporter choice. Creating that output should happen in one place, so the reporter policy cannot drift between helpers. Saved data must stay exactly the same.

Three helpers open with an almost identical line: `save`, `saveEntity` and `saveToItem` each call `TagValueOutput.createWithContext(ProblemReporter.DISCARDING, ...)`. The only difference is where the registries come from. `saveEntity` takes them from `entity.registryAccess()`, and the other two take the provider they are given. If someone later decides that problems should be collected or logged rather than dropped, they must find and change all three calls. Missing one would leave block-entity item saving, for example, quietly using a different reporter from plain value saving.

I want a single private factory next to the constructor that takes a `HolderLookup.Provider` and returns the configured `TagValueOutput`. Each of the three helpers then calls it with the registries it already has. I also considered a wider helper that takes a callback and returns the built compound. That would fit `save` and `saveEntity`, but `saveToItem` needs the output object itself for `removeComponentsFromTag` and `BlockItem.setBlockEntityData` rather than a built result. It would also need a new functional-interface import for little gain. The plain factory covers all three uses evenly. `load` builds a `TagValueInput` and stays as it is, because it is the only place that creates an input.

Behaviour does not change. The factory makes exactly the call each helper makes today, and the rest of every method is left alone. For example, `save(value, registries)` still creates the output, lets `value.serialize` write into it and returns `buildResult()`, giving the same compound. `saveEntity(entity)` still passes the entity's own `registryAccess()`, so an entity in a level still serializes against that level's registries. `ProblemReporter` stays in use through `load`, so no import changes. The file header needs no edit, since `save`, `saveEntity` and `saveToItem` each still create a `TagValueOutput` over the same registries.

No new test is strictly needed, because the stack round-trip tests do not touch these paths. A useful check would save a `ValueIOSerializable` with `save` and read it back with `load`, confirming the compound matches what was written before.

@@ -40,6 +40,11 @@
 	private NbtCompat() {
 	}
 
+	/** Creates an output over {@code registries} whose problems are dropped by the DISCARDING reporter. */
+	private static TagValueOutput newOutput(HolderLookup.Provider registries) {
+		return TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+	}
+
 	/**
 	 * Returns whether {@code tag} has {@code key} with the concrete NBT {@code type}, or {@link #TAG_ANY_NUMERIC}.
 	 */
@@ -69,7 +74,7 @@
 	}
 
 	public static CompoundTag save(ValueIOSerializable value, HolderLookup.Provider registries) {
-		TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+		TagValueOutput output = newOutput(registries);
 		value.serialize(output);
 		return output.buildResult();
 	}
@@ -79,13 +84,13 @@
 	}
 
 	public static CompoundTag saveEntity(Entity entity) {
-		TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, entity.registryAccess());
+		TagValueOutput output = newOutput(entity.registryAccess());
 		entity.saveWithoutId(output);
 		return output.buildResult();
 	}
 
 	public static void saveToItem(BlockEntity entity, ItemStack stack, HolderLookup.Provider registries) {
-		TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+		TagValueOutput output = newOutput(registries);
 		entity.saveCustomOnly(output);
 		// Removes the entries that are carried as components, which are then applied to the stack
 		// separately, so they are not stored twice.
